Removing substitution wrappers only works one layer at a time. When a SubstitutedDescriptor wraps another SubstitutedDescriptor, callers get back a wrapper and have to write their own loop, with no protection if the delegates lead back to a wrapper already passed. We want a helper that returns the innermost substitution directly. The existing one-layer behaviour must stay exactly as it is, and a cyclic delegate chain should fail clearly instead of hanging.

Today `unwrap` checks once whether the substitution is a SubstitutedDescriptor and, if so, replaces it with `getDelegate()`. Its own comment says a delegate that is itself a SubstitutedDescriptor comes back still wrapped. That is fine when a caller wants exactly one layer removed. A caller that wants the real substitution underneath has nothing to call and must repeat `unwrap` until the `instanceof` test fails. Each such loop is a chance to forget the termination case.

I will not change `unwrap` to loop, because some callers probably depend on getting the intermediate wrapper, and its comment states the one-layer contract. Adding a boolean or a depth parameter to `unwrap` would also work, but a separate `unwrapAll` reads better at call sites and leaves the existing signature and results alone. The new method calls `unwrap` in a loop, but the loop repeats its own `instanceof SubstitutedDescriptor` test, so the rule for what counts as a wrapper lives in two places. If `unwrap` ever learns about another wrapper type, the deep version does not follow automatically, because its loop still continues only while the result is a SubstitutedDescriptor.

The edge case that needs real care is a chain that never ends. A wrapper whose `getDelegate()` returns itself, or two wrappers that point at each other, would make a plain `while (instanceof)` loop spin forever. I keep an identity-based set of the wrappers already passed, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison here because descriptors may define `equals` in ways that merge distinct wrappers. Meeting a wrapper a second time throws `IllegalStateException`: such a chain has no innermost substitution to return. Returning some arbitrary wrapper from the cycle would hide the fault. The set needs three imports next to the existing `Function1` import. A `null` argument falls straight through the `instanceof` test and comes back as `null`, the same as with `unwrap`.

The class header says the methods do not depend on each other except for `getClassId`'s recursion. That stops being true once `unwrapAll` calls `unwrap`, so I update the header. I also make it mention stripping all wrappers and not just one.

Some examples. Take wrapper W1 whose delegate is wrapper W2, whose delegate is a plain substitution S. `unwrap(W1)` returns W2, both now and after the change. `unwrapAll(W1)` returns S. For S itself, both methods return S. For a wrapper W whose delegate is W, `unwrap(W)` returns W. `unwrapAll(W)` throws on the second visit instead of looping. Tests should pin down each of these: the two-level chain, the plain input, `null`, a self-delegating wrapper and a two-wrapper cycle. They should also check that `unwrap` still strips exactly one layer.

@@ -1,13 +1,16 @@
 /*
  * Static helpers over descriptors: they resolve a declaration's type with a fallback through its
  * container, build a ClassId by walking up the containers, reach a package's scope, strip one
- * substitution wrapper, and run small checks built on CollectionUtils traversals. The methods
- * share no state and do not depend on each other, except that getClassId calls itself for the
- * enclosing classifier. The static initializer sets DEFAULT_FLAGS to 0 and calls
- * Identifiers.identifier("value") without keeping the result.
+ * substitution wrapper or all of them, and run small checks built on CollectionUtils traversals.
+ * The methods share no state and do not depend on each other, except that getClassId calls itself
+ * for the enclosing classifier and unwrapAll repeats unwrap. The static initializer sets
+ * DEFAULT_FLAGS to 0 and calls Identifiers.identifier("value") without keeping the result.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public abstract class DescriptorUtils {
@@ -94,6 +97,24 @@
         return substitution;
     }
 
+    /**
+     * Removes every SubstitutedDescriptor layer by repeating unwrap until the result is no longer
+     * a SubstitutedDescriptor. A chain whose delegates lead back to a wrapper already passed has
+     * no innermost substitution, so it fails with IllegalStateException instead of looping.
+     */
+    public static final TypeSubstitution unwrapAll(final TypeSubstitution substitution) {
+        // Wrappers are compared by identity so that equal but distinct wrappers are all unwrapped.
+        final Set<TypeSubstitution> seen = Collections.newSetFromMap(new IdentityHashMap<TypeSubstitution, Boolean>());
+        TypeSubstitution current = substitution;
+        while (current instanceof SubstitutedDescriptor) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Cyclic substitution delegates");
+            }
+            current = unwrap(current);
+        }
+        return current;
+    }
+
     public static final boolean isPresent(final ValueHolder2 valueHolder2) {
         // Wraps the single holder in a list and hands it to ifAny with overriddenValues as the
         // step function and DeclaresDefaultValueFunction as the test.
